The threshold picker does not always offer the full range set in the theme. When the distance from `minThr` to `maxThr` is not a whole number of steps, the list stops short of the upper bound. That value can never be chosen, and if the device is already set to it, no row shows as selected. A theme that leaves the step unset or at zero makes the list throw as soon as it is counted, and an inverted range gives a negative row count. The list should always run from the lower bound up to and including the upper bound, and it should stay usable when the range is degenerate.

The adapter reads three integers from the theme in its constructor: `minThr`, `maxThr` and `stepThr`. Everything it shows comes from these. `getCount` returns `(maxThr - minThr) / stepThr + 1`. `getItem` returns `minThr + stepThr * position`. `getView` uses the same expression to build the row label with a "%" suffix, and compares it with `O2Constant.sO2Device.getCurOxiThr()` to decide which row carries the checked radio drawable.

The count uses integer division, which truncates. That is correct only when the range is an exact multiple of the step. Take a theme with min 85, max 99 and step 5. The present count is 14 / 5 + 1 = 3, so the rows are 85, 90 and 95, and 99 never appears. If the device's current threshold is 99, no row matches it and the list shows nothing as selected. The upper bound in the theme is effectively ignored whenever it is not on the step grid.

There is a second weakness in the same arithmetic. `resolveAttribute` leaves the `TypedValue` untouched when a theme does not define the attribute, so `data` stays 0. With `stepThr` at 0, `getCount` divides by zero the first time the list asks for its size. A theme where `maxThr` is below `minThr` gives a negative numerator. Truncation then produces a count of at most one, and below one once the inversion reaches a full step, which is not a sensible list. Both are failures of the same calculation of the offered range, so I fix them together.

For the ragged range, I want the list to keep the regular steps from `minThr` and then end exactly on `maxThr`. I could change the count alone to a rounded-up division, but then the extra last position would yield `minThr + stepThr * position`, which overshoots. In the example that is 100, above the configured maximum. So the count must round up, and the value for a position must be clamped to `maxThr`. With the count at `(maxThr - minThr + stepThr - 1) / stepThr + 1` and each value as `Math.min(minThr + stepThr * position, maxThr)`, the example gives 4 rows: 85, 90, 95 and 99.

When the range divides evenly, nothing changes. For min 80, max 100 and step 10, the old count is 20 / 10 + 1 = 3. The new count is 29 / 10 + 1 = 3. The values are 80, 90 and 100, and the clamp never fires. When min equals max, the new count is (step - 1) / step + 1 = 1. That is the single row the old formula also gave.

The value formula appears in three places today: `getItem`, the label in `getView`, and the comparison in `getView`. The clamp must apply to all three. Otherwise the label would say 99 while `getItem` returned 100, or the check mark would be tested against a different number than the one shown. I put the expression into one private helper that takes the position, and all three places call it. In `getView` I compute the value once into a local and use it for both the text and the comparison. The comparison still unboxes `Integer.valueOf(...)` against an int, as it does now, so the way the current threshold is read stays the same.

The guards go at the end of the constructor, after the three attributes are read. If `stepThr` is not positive, I fall back to a step of 1. That keeps the list usable and covers every integer in the range, where the alternative is to throw. If `maxThr` is below `minThr`, I raise `maxThr` to `minThr`, so the list offers the lower bound as its only choice. I considered swapping the two bounds instead, but a theme that inverts them is more likely a mistake than a request for the other order. Offering only the minimum is the conservative reading. With both guards in place, the rounded-up numerator is never negative and the divisor is never zero.

The constructor signature, `getItemId` and the view holder handling stay as they are. The activity still constructs the adapter with itself as the context, so nothing changes for that call. `getItem` still returns an Integer boxed from an int. The only visible difference for a caller is that the last item can now be `maxThr` rather than being absent. The activity probably reads `getItem` when a row is tapped and stores that value as the device threshold. If so, selecting the new last row sends the configured maximum, which is what the theme asked for.

A test should build the adapter against themes with known attributes and check the counts and items. For 85/99/5 it should expect a count of 4, with `getItem(3)` equal to 99. For 80/100/10 it should expect a count of 3, with `getItem(2)` equal to 100. A theme without `stepThr` should not throw from `getCount` and should give one row per integer. A theme with max below min should give a count of 1 and `getItem(0)` equal to the minimum. For the check mark, a view for the last position with the current threshold set to 99 should have its text view checked.

I leave the rounding comment in `getCount` and the clamp comment in the helper short. Without them, a later reader could tidy the expressions back into the truncating form.

@@ -36,16 +36,28 @@
         TypedValue stepThrValue = new TypedValue();
         mContext.getTheme().resolveAttribute(R.attr.stepThr, stepThrValue, true);
         stepThr = stepThrValue.data;
+
+        // A missing or non-positive step would break the count below;
+        // fall back to single-unit steps instead.
+        if (stepThr <= 0) {
+            stepThr = 1;
+        }
+        // An inverted range still offers the lower bound as the only choice.
+        if (maxThr < minThr) {
+            maxThr = minThr;
+        }
     }
 
     @Override
     public int getCount() {
-        return (maxThr - minThr) / stepThr + 1;
+        // Round up so that a range that is not a whole number of steps
+        // still ends with maxThr as its last entry.
+        return (maxThr - minThr + stepThr - 1) / stepThr + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return minThr + stepThr * position;
+        return getThreshold(position);
     }
 
     @Override
@@ -70,10 +82,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mCheckedTextView.setText(minThr + stepThr * position + "%");
+        int threshold = getThreshold(position);
+        holder.mCheckedTextView.setText(threshold + "%");
 
-        if (Integer.valueOf(O2Constant.sO2Device.getCurOxiThr()) == minThr + stepThr
-                * position) {
+        if (Integer.valueOf(O2Constant.sO2Device.getCurOxiThr()) == threshold) {
             holder.mCheckedTextView.setChecked(true);
             holder.mCheckedTextView
                     .setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
@@ -88,6 +100,12 @@
 
     }
 
+    private int getThreshold(int position) {
+        // The last step may overshoot a range that is not evenly divisible;
+        // clamp it so the upper bound itself is offered.
+        return Math.min(minThr + stepThr * position, maxThr);
+    }
+
     private static class ViewHolder {
         CheckedTextView mCheckedTextView;
     }
